The wisp on a wheel does not turn with the wheel when the wheel faces sideways. The shaft and cog spin about the wheel's own axis. The wisp always spins about the vertical axis, whichever way the block faces. On the four horizontal facings the wisp turns like a turntable while the cog beside it turns like a cartwheel. This breaks the promise that shaft, cog and wisp turn in lockstep. The wisp should spin about the same axis as the cog for all six facings. Its position and gentle bob should stay where they are today, and the vertical facings should look unchanged.

Today `renderSafe` takes one `runningAngle` from `getAngleForBe(be, be.getBlockPos(), axis)`. It hands that angle and `axis` to `kineticRotationTransform` for both the half shaft and the cog, so those two turn about the facing's axis. The wisp gets the same angle, but its buffer is spun with `rotateCentered(runningAngle, Direction.UP)`. The axis is fixed to vertical no matter what `facing` is. The comment above `runningAngle` says the three parts turn in lockstep. That is true only when `facing` is UP or DOWN, because only then is `axis` the Y axis.

The cause is that one hard-coded direction. The fix is to spin the wisp about the direction the kinetic transform uses for the shaft and cog. That is the positive end of the facing's axis, `Direction.get(Direction.AxisDirection.POSITIVE, facing.getAxis())`. For Y this is `Direction.UP`, the direction the code already passes, so the vertical case reads the same. An angle from `getAngleForBe` is measured about the positive axis, so using the positive direction keeps the wisp's sense of turning matched to the cog's.

Changing the direction alone is not enough, because of how the chain composes. The transforms on the buffer stack the way a pose stack does: the call made last touches the vertices first. In the current chain the translate comes first and `rotateCentered` second. The model is therefore rotated about the block centre in model space and then moved by the translate. The translate also carries `WISP_MODEL_CENTRE_FIX`, the 1/32 lift that puts the model's centre on the shaft axis. So before the spin, the model's centre sits 1/32 below the block centre. About a vertical axis that does not matter. About a horizontal axis the wisp would wobble in a circle of radius 1/32 instead of turning on its own centre.

So I move the centre fix inside the rotation. It becomes a separate `translate(0f, WISP_MODEL_CENTRE_FIX, 0f)` after `rotateCentered` in the chain. Applied first, it lifts the model onto the block centre. The spin then turns the model about an axis through that centre. The outer translate then applies the stand-off `-step * WISP_DISTANCE` and the bob in world space. Because the bob stays in the outer translate, it remains a world-vertical float on every facing. It does not tumble with the wisp. The stand-off still lands the wisp's centre on the same point as before, so the comment that `wispCentre` uses the same point for particles stays true.

I looked at two alternatives. One keeps the single translate and picks the pivot through other helpers on the buffer. That adds calls this file does not make yet, for no gain over a second translate. The other spins the whole chain with the pose stack. That would also rotate the shaft and cog, which already have their own transform. Pulling the wisp drawing and the bob into two small private static methods keeps `renderSafe` about the shaft and cog. The ordering comment also gets room next to the chain it explains.

Example: facing UP with any angle. Today the chain is translate (0, 1/32 − 0.3125 + bob, 0), then a spin about UP. Afterwards it is translate (0, −0.3125 + bob, 0), the spin about UP, then translate (0, 1/32, 0). A rotation about Y commutes with a shift along Y, so the vertices land in the same place. DOWN works the same way with spin axis UP. Vertical wheels do not change.

Example: facing NORTH with `runningAngle` = π/2. `getStepZ()` is −1, so the wisp stands 0.3125 toward +Z. Today the cog makes a quarter turn about Z while the wisp makes a quarter turn about Y. Afterwards the spin direction is SOUTH, the positive Z end, so the wisp makes the same quarter turn about Z as the cog. Its centre stays at the block centre plus (0, bob, 0.3125) for every angle. The offsets are identical to today: the Y component was 1/32 + bob in one translate and is now bob outside plus 1/32 inside, and that 1/32 is carried onto the centre.

Edge cases are few. The bob keeps its phase offset from `be.hashCode() % 13 * 16f`, its ±1/24 amplitude, and the `% (2 * Math.PI)` wrap. Only where it is computed changes. The early return when `getWisp()` is null stays before any wisp work. The class Javadoc, the `WISP_MODEL_CENTRE_FIX` comment and the lockstep comment all need rewording to describe the new behaviour. The renderer's constructor and type stay as they are, so the block entity type registration that builds it with `WispWheelRenderer::new` is untouched.

A test should pin the composed transform, not pixels. For each of the six facings and a few angles, the model-space point (0.5, 0.5 − 1/32, 0.5) should map to the block centre plus the stand-off and bob. A model point one unit along the facing's axis from that centre should stay on the axis. For UP and DOWN, the full matrix should equal the one the current chain produces.

@@ -20,13 +20,17 @@
 
 /**
  * Renders the wheel's half shaft and cog, spinning on the axis, and the driving wisp seated in front
- * of the axle when one is present.
+ * of the axle when one is present. The wisp spins on that same axis for every facing, so it turns
+ * with the cog rather than beside it.
  */
 public class WispWheelRenderer extends KineticBlockEntityRenderer<WispWheelBlockEntity> {
 
     /** How far the wisp model stands off the face, in block units (world-space offset). */
     private static final float WISP_DISTANCE = 0.3125f;
-    /** Vertical nudge standing the wisp's centre on the shaft axis. */
+    /**
+     * Model-space nudge standing the wisp's centre on the shaft axis. Applied before the spin so the
+     * wisp turns about its own centre instead of wobbling around the block centre.
+     */
     private static final float WISP_MODEL_CENTRE_FIX = 1f / 32f;
 
     public WispWheelRenderer(BlockEntityRendererProvider.Context context) {
@@ -39,7 +43,8 @@
         BlockState state = be.getBlockState();
         Direction facing = state.getValue(WispWheelBlock.FACING);
         Direction.Axis axis = facing.getAxis();
-        // The shaft, the cog and the wisp all use this one angle, so they turn in lockstep.
+        // The shaft, the cog and the wisp all use this one angle about this one axis, so they turn
+        // in lockstep.
         float runningAngle = KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), axis);
 
         // The large wheel (the cog) plus the driven shaft, both spinning on the axis.
@@ -60,20 +65,39 @@
         if (wisp == null)
             return;
 
-        // Gentle bob, phase-offset per block entity.
+        renderWisp(be, wisp, state, facing, runningAngle, ms, buffer);
+    }
+
+    /**
+     * Draws the wisp standing off the face and spinning on the wheel's own axis, in lockstep with the
+     * cog for every facing, not only the vertical ones.
+     */
+    private static void renderWisp(WispWheelBlockEntity be, WispElement wisp, BlockState state,
+                                   Direction facing, float runningAngle, PoseStack ms,
+                                   MultiBufferSource buffer) {
+        // The same positive-axis direction the kinetic transform spins the shaft and cog about.
+        Direction spinAxis = Direction.get(Direction.AxisDirection.POSITIVE, facing.getAxis());
+        float bob = bobOffset(be);
+
+        // Transforms apply last-first: the centre fix lifts the model onto the block centre, the spin
+        // turns it about the shaft axis through that centre, and the outer translate stands it off
+        // the face and adds the bob in world space, so the bob stays vertical on every facing.
+        CachedBuffers.partial(VMPartialModels.forElement(wisp), state)
+                .translate(-facing.getStepX() * WISP_DISTANCE,
+                        -facing.getStepY() * WISP_DISTANCE + bob,
+                        -facing.getStepZ() * WISP_DISTANCE)
+                .rotateCentered(runningAngle, spinAxis)
+                .translate(0f, WISP_MODEL_CENTRE_FIX, 0f)
+                .light(LightTexture.FULL_BRIGHT)
+                .renderInto(ms, buffer.getBuffer(RenderType.solid()));
+    }
+
+    /** Gentle vertical bob, phase-offset per block entity, in block units. */
+    private static float bobOffset(WispWheelBlockEntity be) {
         float time = AnimationTickHolder.getRenderTime(be.getLevel()) + be.hashCode() % 13 * 16f;
         // Java's % keeps the sign of hashCode, so the phase offset ranges from -192 to +192 ticks.
         // Any phase is fine. The bob is ±1/24 block with a period of 32π, about 100 ticks. The %
         // 2π keeps the sine argument within one period.
-        float bob = Mth.sin((float) (time / 16f % (2 * Math.PI))) / 24f;
-
-        // Stands off the face, turning with the wheel.
-        CachedBuffers.partial(VMPartialModels.forElement(wisp), state)
-                .translate(-facing.getStepX() * WISP_DISTANCE,
-                        WISP_MODEL_CENTRE_FIX - facing.getStepY() * WISP_DISTANCE + bob,
-                        -facing.getStepZ() * WISP_DISTANCE)
-                .rotateCentered(runningAngle, Direction.UP)
-                .light(LightTexture.FULL_BRIGHT)
-                .renderInto(ms, buffer.getBuffer(RenderType.solid()));
+        return Mth.sin((float) (time / 16f % (2 * Math.PI))) / 24f;
     }
 }
